At startup the app restores the cached user id and token, and registers the device for push under that account, without looking at the cached login flag. If that flag is off while the id and token are still cached, the app reports the user as logged out, yet UserInfo carries the old account and pushes can arrive for it. Startup should be consistent: when the login flag is off, no cached account data is restored and no push registration is made. Startup for a logged-in user should give the same result as today.

The startup code keeps two separate notions of who the user is. One is the cached "isLogin" flag, which ends up in the static MyApplication.isLogin. The other is the cached token and user id, which go into UserInfo and into the push account string. The flag is only read after the other two have already been used, so nothing makes them agree. That ordering is the cause of the problem.

The condition in front of registerPush shows it most clearly. It asks for a non-empty UserId, a non-empty token and the push switch, and then registers. The login flag is not part of it. The flag is read just below, and there it only guards the nickname and the head URL. So the two harmless display values are protected by the flag, while the identity itself and the push registration are not.

Take a cache where "isLogin" is off, "userId" is 42 and "token" is abc, with the push switch on. Under the present lines UserInfo receives user id 42 and token abc, the device is registered as "42:abc", and only then is MyApplication.isLogin set from the flag, to false. Code that checks the flag sees a guest, while code that reads UserInfo sees user 42. With the new lines the flag is read first, it is false, and onCreate ends there: UserInfo gets neither value from this startup and registerPush is not called.

Now the same cache with the flag on. Today the result is user id 42, token abc, registration as "42:abc", MyApplication.isLogin true, and the nickname and head URL where they are not empty. The new lines have to give exactly that, and they do, because the token, user id and push statements keep their order and their conditions. The one difference is that the static flag is set before those statements run and no longer after them. I see no harm in that; if anything reads the flag while push is being registered, it now gets the right answer and not the initial false.

How such a cache comes about depends on the logout code, which I would still have to check. It may clear all entries together, in which case the bad state is rare. Even so, startup should not rely on every writer of the cache clearing several keys in step. The flag is the explicit statement of login state, so it is the right thing to trust when the entries disagree.

The smallest alternative is to add the flag to the push condition. That would stop the registration but still leave user id 42 and token abc in UserInfo for a logged-out user, so half of the inconsistency would remain. Another is to treat the presence of a token as proof of login and set the flag from it. That would log somebody back in whose flag says otherwise, which is worse. Clearing the stale cache entries at startup is also possible, but it destroys data that some other screen may want, such as a remembered id, and the problem does not call for it.

So I gate the whole restoration on the flag. The neatest form is a private method, restoreLoginUser, which holds the token, user id, push, nickname and head URL steps, and which onCreate calls only if the flag is on. The existing statements can stay at their current indentation, and the nested block for nickname and head URL flattens out since the method is only entered for a logged-in user. The local variable that shadowed the static field goes away too, so onCreate can assign isLogin directly, and the else branch that set it to false has no purpose any more.

Some edge cases stay as they are on purpose. A flag that is on with an empty token still leaves isLogin true and skips registration, because the emptiness checks are untouched. An empty nickname or head URL is still skipped. The IMEI value is set before any of this and for everyone, logged in or not, so it must stay outside the new method.

One limit is worth stating. Not registering at startup does not withdraw a registration made during an earlier run. Whether the push service drops the old account at logout is probably the concern of the logout code, and I leave it there. What this change guarantees is that a start with the flag off does not bind the device to the old account again. Several comments also describe the present behaviour: the file header, the note on isLogin and the list of conditions for registration. They need to mention the flag, or they would mislead.

A test should pin down both sides with the same cached id and token. With the flag off, MyApplication.isLogin is false, UserInfo does not take over 42 or abc, and no registration happens. With the flag on and the switch on, both values are restored and the account is "42:abc". A third case with the flag on and the switch off should restore the values without registering, which shows that the switch still counts.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the Android application starts and exposes it through static
  * members. onCreate stores the singleton first and opens the database master. It then initializes
- * analytics, sharing and the image loader, and restores cached user data into the UserInfo
- * singleton and the static isLogin flag. getDaoSession lazily builds one session shared by all
+ * analytics, sharing and the image loader, and sets the static isLogin flag from the cache. Only
+ * when that flag is on does it restore the cached account into the UserInfo singleton and
+ * register for push. getDaoSession lazily builds one session shared by all
  * callers, reusing the master opened in onCreate or opening it on first use. The handler field
  * parses a JSON array sent with message code 262 and stores its first element's ad fields in
  * preferences as one joined string.
@@ -54,8 +55,8 @@
 	 */
 	private static MyApplication instance;
 	/**
-	 * Mirrors the cached "isLogin" flag at startup; being public and static, any code can read or
-	 * reassign it later.
+	 * Mirrors the cached "isLogin" flag at startup, where it also decides whether the cached
+	 * account is restored; being public and static, any code can read or reassign it later.
 	 */
 	public static boolean isLogin = false;
 	public static final String MyTag = MyApplication.class.getName();
@@ -105,6 +106,20 @@
 			UserInfo.getInstance().setImei(MethodUtils.getImei(this));
 		}
 
+		// The login flag is read before any other account data. A user id or token that is still
+		// cached while the flag is off must not reach UserInfo or the push registration.
+		isLogin = CacheUtils.isCache(this, "isLogin");
+		if (isLogin) {
+			restoreLoginUser();
+		}
+	}
+
+	/**
+	 * 恢复已登录用户的缓存信息，并注册信鸽推送
+	 * 
+	 * Called from onCreate only when the cached login flag is on.
+	 */
+	private void restoreLoginUser() {
 		// 在有缓存的情况下初始化信鸽推送的用户id和用户登录token
 		String token = CacheUtils.getCache(this, "token");
 		// TextUtils.isEmpty treats null and "" alike, so a missing cache entry leaves the UserInfo
@@ -118,32 +133,23 @@
 			UserInfo.getInstance().setUserId(UserId);
 		}
 
-		// Registration needs three things: a non-empty user id, a non-empty token and the push
-		// switch on; the account string is "userId:token", so user id 42 with token abc gives
-		// "42:abc".
+		// Besides the login flag checked in onCreate, registration needs three things: a non-empty
+		// user id, a non-empty token and the push switch on; the account string is "userId:token",
+		// so user id 42 with token abc gives "42:abc".
 		if (!TextUtils.isEmpty(UserId) && !TextUtils.isEmpty(token)
 				&& SystemSPUtils.getPushSwitch(this)) {
 			XGPushManager.registerPush(MyApplication.this, UserId + ":"
 					+ token);
 		}
 
-		// This local shadows the static field, which is why the assignments below qualify it as
-		// MyApplication.isLogin.
-		boolean isLogin = CacheUtils.isCache(this, "isLogin");
-		if (isLogin) {
-			MyApplication.isLogin = true;
-			// Nickname and head URL are restored only for a logged-in user, and empty cached
-			// values are skipped.
-			String NickName = CacheUtils.getCache(MyApplication.this, "nickName");
-			if (!TextUtils.isEmpty(NickName)) {
-				UserInfo.getInstance().setNickName(NickName);
-			}
-			String HeadUrl = CacheUtils.getCache(MyApplication.this, "headUrl");
-			if (!TextUtils.isEmpty(HeadUrl)) {
-				UserInfo.getInstance().setHeadUrl(HeadUrl);
-			}
-		} else {
-			MyApplication.isLogin = false;
+		// Empty cached values for nickname and head URL are skipped.
+		String NickName = CacheUtils.getCache(MyApplication.this, "nickName");
+		if (!TextUtils.isEmpty(NickName)) {
+			UserInfo.getInstance().setNickName(NickName);
+		}
+		String HeadUrl = CacheUtils.getCache(MyApplication.this, "headUrl");
+		if (!TextUtils.isEmpty(HeadUrl)) {
+			UserInfo.getInstance().setHeadUrl(HeadUrl);
 		}
 	}
 
